Photo, video and GPS-workout rows always push their comments to the right to clear the small profile photo. Whoever owns the row has no say in this, and once the margin has been widened it stays that way for the life of the holder. A screen that hides the photo or lays it out elsewhere is left with an empty gutter beside the comments.

Let the owner of a FeedViewHolder switch the indent off and on with setCommentsIndented(boolean), at any time, including after a moment is bound. Rows that never call it must look as they do today.

The margin step in bindMoment decides entirely by itself. If marginAdjusted is still false, the moment is a photo, a video or a GPS workout, and the profile photo view was found, it adds two dimensions to the left margin of commentsLayout and sets marginAdjusted. The only question it asks about the photo is whether the view exists, not whether anyone wants room kept for it. The comment on marginAdjusted says the flag is never reset, so nothing in the holder takes the extra margin away again.

That suits the feed, but the holder is not used only there: MomentHelper also constructs one, with its own wrapper as the container. An owner that doesn't want the gutter would have to subtract the same two dimensions from the layout params by hand, and would have to know whether the holder had already added them. The holder is the only place that knows this, so the switch belongs here.

I considered a constructor argument, since the choice may often be fixed for a screen. It would mean a second constructor beside the one FeedAdapter3 and MomentHelper call, and it couldn't be changed later on a holder that is being reused. A setter covers both needs, with one consequence: the constructor binds a non-null moment straight away, so a photo row is already widened before its owner can call anything. Switching the indent off therefore has to give the margin back, not merely prevent a future widening.

For that, marginAdjusted needs a slightly different meaning: true while the margin currently includes the inset, not a record that it was once added. A small private method moves the margin in either direction and keeps the flag in step, so the sum of the two dimensions lives in one place. I prefer adding and subtracting over remembering an original leftMargin and restoring it. MomentRowModel also fetches the margin params of commentsLayout, and a relative change leaves intact whatever else has probably been done to them.

Take the numbers the existing comment uses: a leftMargin of 10, a photo size of 40 px and a padding of 4 px. Binding a photo moment gives 54 today, and there is no call that brings it back. With the option left alone it is still 54. After setCommentsIndented(false) it is 10 again, and after setCommentsIndented(true) with the same moment bound it is 54 once more. If the indent is switched off while the holder has no moment, a later photo bind leaves the margin at 10.

Switching back on needs the same type and photo checks as a normal bind. I can hand the current moment to bindMoment instead of repeating that condition: it returns at once for null, and for a holder that is already initialized it skips the sub-holder work and reaches only the margin step. A holder with no moment therefore just remembers the choice, and the next matching bind applies it. Repeated calls must not drift: a second false finds marginAdjusted already cleared and does nothing, and a second true is stopped by the same flag in the bind condition.

The default has to be true, and as a field initializer it is in place before the constructor body binds anything. With that default the condition in bindMoment is equivalent to the present one, so a widened margin still survives recycling as it does now. I'm deliberately not making the margin follow the moment type from one bind to the next; that would alter rows nobody asked to change. The comments that describe the margin as widened once and never reset do need rewording, because they stop being true when the option is used.

A test should pin the left margin after each step: a photo bind with the default, then off, off again, then on. It should also cover switching off before the first bind, and a thought moment, whose margin should stay put whichever way the option is set. One more case worth having is switching on with no moment bound, which should leave the margin alone until a photo arrives.

@@ -2,7 +2,8 @@
  * Caches the child views of one feed row and binds a Moment to them, building a per-type
  * sub-holder the first time a moment is bound. The constructor finds the shared views, and
  * bindMoment picks the thought, shared or GPS-workout sub-holder from the moment's type.
- * bindMoment also widens the comments margin once for photo, video and GPS-workout rows. recycle
+ * bindMoment also widens the comments margin once for photo, video and GPS-workout rows, unless
+ * setCommentsIndented has switched that off. recycle
  * releases the sub-holder's images and text, then clears the moment and the initialized flag, so
  * the next setMoment rebuilds the sub-holders for the new type. setMoment pushes the moment to the
  * emotion button and to any headline views already created.
@@ -68,10 +69,15 @@
      */
     private boolean initialized;
     /**
-     * Never reset, so the comments margin is widened at most once for the life of this holder,
-     * even across recycles.
+     * True while the comments margin includes the profile photo inset. Recycling leaves it alone,
+     * so the margin is widened only once unless setCommentsIndented(false) takes the inset back.
      */
     private boolean marginAdjusted;
+    /**
+     * Whether bindMoment may widen the comments margin; on unless the owner of the row says
+     * otherwise.
+     */
+    private boolean commentsIndented = true;
 
     public FeedViewHolder(View view, ViewGroup container, MomentModelStub stub, Moment moment) {
         this.stub = stub;
@@ -139,16 +145,10 @@
         }
 
         // Photo, video and GPS-workout rows also show the small profile photo, so the comments
-        // move right to clear it. For example, leftMargin 10 plus a 40 px photo size plus 4 px
-        // padding gives 54.
-        if(!marginAdjusted && (moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.video || KirbyViewHelper.isGpsWorkout(moment)) &&
+        // move right to clear it, unless the owner of the row has switched the indent off.
+        if(commentsIndented && !marginAdjusted && (moment.type == Moment.MomentType.photo || moment.type == Moment.MomentType.video || KirbyViewHelper.isGpsWorkout(moment)) &&
                 mixedFeedHolder != null && mixedFeedHolder.profilePhoto != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)commentsLayout.getLayoutParams();
-            layoutParams.leftMargin = layoutParams.leftMargin + view.getResources().getDimensionPixelSize(R.dimen.profile_photo_with_reaction_small_size_with_border)
-                    + view.getResources().getDimensionPixelSize(R.dimen.profile_photo_with_reaction_small_indicator_container_padding);
-            commentsLayout.setLayoutParams(layoutParams);
-
-            marginAdjusted = true;
+            setMarginAdjusted(true);
         }
     }
 
@@ -245,6 +245,35 @@
     public boolean isEmpty() {
         return empty;
     }
+
+    /**
+     * Switches the comments indent of photo, video and GPS-workout rows on or off. Switching it
+     * off also takes back an indent that is already applied.
+     */
+    public void setCommentsIndented(boolean indented) {
+        commentsIndented = indented;
+
+        // For a bound moment bindMoment only repeats the margin step; without one it does nothing.
+        if(indented)
+            bindMoment(moment);
+        else if(marginAdjusted)
+            setMarginAdjusted(false);
+    }
+
+    /**
+     * Adds the profile photo inset to the comments margin or takes it away. For example,
+     * leftMargin 10 plus a 40 px photo size plus 4 px padding gives 54, and back to 10.
+     */
+    private void setMarginAdjusted(boolean adjusted) {
+        int inset = view.getResources().getDimensionPixelSize(R.dimen.profile_photo_with_reaction_small_size_with_border)
+                + view.getResources().getDimensionPixelSize(R.dimen.profile_photo_with_reaction_small_indicator_container_padding);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)commentsLayout.getLayoutParams();
+        layoutParams.leftMargin += adjusted ? inset : -inset;
+        commentsLayout.setLayoutParams(layoutParams);
+
+        marginAdjusted = adjusted;
+    }
+
     public EmotionButton getEmotionButton() {
         return emotionButton;
     }
